This cinema entry keeps its counts (movies showing, group buys) and every price (lowest ticket price, group-buy current and original price, per-movie price) as strings, and comments tell callers to parse them before any arithmetic. Every screen that sorts, compares or shows a saving has to write its own parsing, with its own idea of what a blank or malformed value means. The entry should offer these values as numbers, with one clear "unknown" answer for missing or unreadable text. It should also give the cheapest known price and the group-buy saving, without float rounding noise. The stored strings must stay untouched.

Right now the entity is a plain carrier. movieRemains and fileCount are strings, and so are priceLowest, the group-buy groupbuyPrice and groupbuyPriceOri, and the movie's price. The comment above getMovieRemains says callers must parse the counts themselves. The comment on GroupbuyInfo says prices are kept exactly as given, with no parsing or checks. The list adapter probably shows what this leads to. It reads getPriceLowest and getFileCount as raw strings and does its own handling. Any other screen that wants to sort by price or show a saving has to repeat that work and pick its own fallback.

The cause is simple. The server sends these values as text, and the class has only getters and setters for the text. No single place says what "no value" means. Is it null? An empty string? Something like "3部"? A negative number? I want one rule, kept in the class that owns the data, that every caller shares.

I won't change the existing string getters and setters, and I won't change the types of the fields. These strings are probably filled by a parser and written out through Java serialization, since the outer class and both nested classes are Serializable with fixed serialVersionUIDs. Changing a field's type would break saved data and every caller that reads the text today. So I add numeric readings next to the strings. They are computed on each call and nothing is cached, so a later setMovieRemains or setGroupbuyPrice is picked up at once. The class already warns that raw and formatted fields can drift apart, and I don't want to bring in one more pair of fields that can go stale.

For the "unknown" answer I choose -1, not 0, and not an exception. Zero is a real count ("no group buys") and could be a real price too, so it cannot also mean "missing". An exception would force every caller into a try block for data that is often absent. Null would mean boxed types. -1 works because counts and prices are never negative, so no real value collides with it. For the same reason a parsed negative value is also reported as -1.

The parsing sits in two private static helpers in the outer class, one for counts and one for prices. The nested static classes can call them directly, so MovieInfo and GroupbuyInfo follow the same rules as the cinema's own fields. The count helper trims the text and uses Integer.parseInt. A null, an empty string, a decimal, a negative or any trailing text gives -1. The price helper trims the text and uses Double.parseDouble. Besides catching NumberFormatException, it also rejects NaN, infinities and negatives. Double.parseDouble accepts the literal words "NaN" and "Infinity", and those must not leak out as prices that sort strangely.

Two examples. With movieRemains " 7 ", the cinema has no numeric form today and the caller gets the raw string. Under the new code the count reading trims and gives 7. With movieRemains "3部" the count reading gives -1, because the text is not a clean integer. I don't strip suffixes or guess units. That would build assumptions about the server's text into the class.

For the group buy I add readings of the current and the original price, plus the saving. The saving is -1 when either price is unreadable, 0 when the original is not above the current price, and otherwise the difference. I compute the difference with BigDecimal.valueOf on the two doubles. valueOf goes through the shortest decimal string of each double, so the subtraction happens on the decimal values the user actually sees. For example, with groupbuyPriceOri "2.3" and groupbuyPrice "2", plain double subtraction gives 0.2999999999999998. The decimal route gives 0.3. That matters as soon as a screen puts the saving into a label. This needs a java.math.BigDecimal import, which I add next to java.io.Serializable.

On the outer class I also add the cheapest known price. It starts from the lowest ticket price. If a group buy is attached and its current price is readable and lower, or the ticket price is unknown, it uses the group-buy price. getGroupbuy may return null, as its own comment warns, so the method checks groupbuy before reading from it. With priceLowest "35" and a group buy at "29.9", the answer is 29.9. With priceLowest null and no group buy, it is -1. With priceLowest "35" and a group buy whose price is "", it is 35.

MovieInfo gets a price reading built on the same helper. A caller that lists showtimes can then sort or compare them without another private parser.

The counts follow the same pattern: one reading for movieRemains and one for fileCount, each placed right after the matching setter. The name for the fileCount reading follows the field's own name, so it reads as the number form of that field.

Some comments become false and have to be fixed. The comment above getMovieRemains currently says callers must parse the counts. It should now say that the strings are kept as received and point to the numeric readings. The GroupbuyInfo comment says there is "no parsing or checks here". That stops being true, so it should say that the strings are stored untouched and that the numeric getters read them without changing them. The class header only talks about raw versus formatted display strings and the yes/no marks, so it stays accurate.

Nothing a caller does today changes. getPriceLowest, getMovieRemains, getFileCount, getFormatDistance and the rest return the same objects. Setters store exactly what they are given. getBoolean and the mark helpers are untouched. Serialization is unaffected, because no field is added, removed or retyped. The new helpers are static and private, and the new methods have names that clash with nothing.

There are edge cases to pin down in tests. For the count reading: null, "", "  ", "0", "12", " 12 ", "12.0", "-3" and "abc" should give -1, -1, -1, 0, 12, 12, -1, -1 and -1. For the price reading, "35", "29.9", " 8 ", "NaN", "Infinity", "-1" and "¥35" should give 35.0, 29.9, 8.0, -1, -1, -1 and -1. A test should also fix the exact 0.3 saving for "2.3" against "2". It should check that equal prices give 0 and not a negative saving. It should check that a missing original price gives -1. The cheapest-price reading needs cases with no group buy, with an unreadable group-buy price, and with the group buy cheaper than the ticket price. Finally, a test should set a new string after reading a value and check that the next reading follows it, since nothing is cached.

Parsing a negative zero such as "-0" gives -0.0, which passes the non-negative check and comes back as -0.0. Compared with zero it behaves like zero, so I leave it alone rather than add a special case.

@@ -14,6 +14,7 @@
 import com.autonavi.minimap.datacenter.life.LifeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CinemaItemEntity extends LifeEntity
 {
@@ -173,6 +174,28 @@
         this.priceLowest = priceLowest;
     }
 
+    /**
+     * Lowest ticket price read from priceLowest; -1 when it is missing, not a number or negative.
+     */
+    public double getPriceLowestValue() {
+        return parsePriceValue(priceLowest);
+    }
+
+    /**
+     * Cheapest known price: the lowest ticket price, or the group buy's current price when that is
+     * readable and lower (or the ticket price is unknown); -1 when neither can be read.
+     */
+    public double getBestPriceValue() {
+        double best = getPriceLowestValue();
+        if (groupbuy != null) {
+            double groupPrice = groupbuy.getGroupbuyPriceValue();
+            if (groupPrice >= 0 && (best < 0 || groupPrice < best)) {
+                best = groupPrice;
+            }
+        }
+        return best;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Counts like this one and fileCount are strings, so callers must parse them before doing any
-     * arithmetic.
+     * Counts like this one and fileCount are kept as strings exactly as received;
+     * getMovieRemainsCount and getFileCountValue give them as numbers.
      */
     public String getMovieRemains() {
         return movieRemains;
@@ -193,12 +216,28 @@
         this.movieRemains = movieRemains;
     }
 
+    /**
+     * Number of movies showing, read from movieRemains; -1 when it is missing, not a whole number
+     * or negative.
+     */
+    public int getMovieRemainsCount() {
+        return parseCountValue(movieRemains);
+    }
+
     public String getFileCount() {
         return fileCount;
     }
 
     public void setFileCount(String fileCount) {
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Number of group buys, read from fileCount; -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getFileCountValue() {
+        return parseCountValue(fileCount);
     }
 
     public double getX() {
@@ -339,6 +378,41 @@
     }
 
     /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, empty, non-integer and
+     * negative values give -1.
+     */
+    private static int parseCountValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price sent as a string. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN, infinite and negative values give -1.
+     */
+    private static double parsePriceValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Details of one movie shown at the cinema, Serializable so it can be written along with the
      * item.
      */
@@ -397,6 +471,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+        /**
+         * Price read from price; -1 when it is missing, not a number or negative.
+         */
+        public double getPriceValue() {
+            return parsePriceValue(price);
+        }
         public String getScreenType() {
             return screenType;
         }
@@ -407,8 +487,8 @@
     }
     
     /**
-     * One group-buy offer for the cinema. Prices are kept as strings exactly as given, with no
-     * parsing or checks here.
+     * One group-buy offer for the cinema. Prices are kept as strings exactly as given; the numeric
+     * getters read them without changing the stored strings.
      */
     public static class GroupbuyInfo implements Serializable{
         private static final long serialVersionUID = 7489109198881439404L;
@@ -470,6 +550,35 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+        /**
+         * Current price read from groupbuyPrice; -1 when it is missing, not a number or negative.
+         */
+        public double getGroupbuyPriceValue() {
+            return parsePriceValue(groupbuyPrice);
+        }
+        /**
+         * Original price read from groupbuyPriceOri; -1 when it is missing, not a number or
+         * negative.
+         */
+        public double getGroupbuyPriceOriValue() {
+            return parsePriceValue(groupbuyPriceOri);
+        }
+        /**
+         * Original price minus current price, computed in decimal so the result carries no binary
+         * rounding residue; -1 when either price is unreadable, 0 when the current price is not
+         * lower.
+         */
+        public double getGroupbuySaving() {
+            double price = getGroupbuyPriceValue();
+            double priceOri = getGroupbuyPriceOriValue();
+            if (price < 0 || priceOri < 0) {
+                return -1;
+            }
+            if (priceOri <= price) {
+                return 0;
+            }
+            return BigDecimal.valueOf(priceOri).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
 
         
     }
